The consents destination is registered under a pattern whose two path placeholder names, isFirstApp and adIdChangedEnabled, exist only inside a string literal in the registration helper. Any code that navigates to consents must rebuild "name/<bool>/<bool>" by hand, with nothing tying it to what was registered. If a placeholder is renamed or the segment order changes, navigation quietly stops matching. The pattern and the concrete routes should come from the same names in one place. Callers need a supported way to format a matching consents route from the two booleans, named consentsRoute, and the registered pattern must stay exactly as it is today.

Right now registerOnboardingRoute builds its route pattern inline. It appends Route.ConsentsProfileRoute.INSTANCE.name to a StringBuilder, then the literal "/{isFirstApp}/{adIdChangedEnabled}", and passes the result to NavGraphExtensions.composable along with the argument list from the same route object. For a name "consents" that gives "consents/{isFirstApp}/{adIdChangedEnabled}". The placeholder names exist only in that literal. Nothing else in this class knows them.

The weakness is on the other side of navigation. Whatever moves the user to the consents screen has to produce a concrete path such as "consents/true/false" that fits this pattern segment by segment. This class offers no way to build one, so that code presumably repeats the format on its own. If someone swaps the segments, renames a placeholder to match a renamed argument, or adds a third one, the registration changes here while the hand-built paths elsewhere do not. Those routes then stop matching, and nothing points back to the cause.

So I want the placeholder names defined once, with both the pattern and the concrete route built from them. I will add two public String constants for the parameter names, CONSENTS_FIRST_APP_ARG and CONSENTS_AD_ID_CHANGED_ARG. I will also add two static helpers next to the registration code: consentsRoutePattern, which returns the pattern, and consentsRoute(boolean, boolean), which returns a concrete path. Both start from Route.ConsentsProfileRoute.INSTANCE.name, so they cannot disagree about the prefix either. registerOnboardingRoute will then pass consentsRoutePattern() instead of its private StringBuilder result.

One alternative is to keep the literal and only pull it into a constant. That still leaves navigating code to guess the concrete format, which is where the divergence happens. Another is to derive the placeholders from the argument list on the route object. That would be the tightest coupling, but this class never reads anything from that list beyond passing it through. I would be relying on its element type without seeing how it is used here. Tying both strings to shared constants fixes the real gap without that assumption. I also keep the StringBuilder style the class already uses, rather than switching to String.format, so the new code reads like the old.

The registered pattern must not change. Saved back-stack entries and the argument definitions on the route object probably depend on those exact placeholder names. Appending the name, then "/{", CONSENTS_FIRST_APP_ARG, "}/{", CONSENTS_AD_ID_CHANGED_ARG and "}" produces the same characters as before. For a name "consents" the old code gives "consents/{isFirstApp}/{adIdChangedEnabled}" and the new code gives exactly that string too. Both AppNavHost and MainNavGraph call registerOnboardingRoute with the same four arguments. The signature stays the same, so they compile and register the same destination as before.

For concrete routes I rely on StringBuilder.append(boolean), which writes "true" or "false". consentsRoute(true, false) with a name "consents" gives "consents/true/false", and consentsRoute(false, true) gives "consents/false/true". The values are positional, first isFirstApp and then adIdChangedEnabled, in the same order as the pattern. The parameter names of the helper repeat that order so a reader cannot mix them up. The boolean arguments on the route object are probably declared as boolean types, which parse these literal forms. That still has to be checked against their definition, but nothing in this change affects it.

Edge cases are few. The route name is used verbatim in both helpers, so a name with unusual characters would still match itself. Booleans need no escaping. The new constants are compile-time String constants, so the static block's order of marker creation does not affect them. The two NavRoutes instances built before that block do not read them either. registerLoadingRoute and its fixed "loading" route are not part of this; only the consents destination has parameters that can drift.

Some comments have to follow along. The comment in registerOnboardingRoute describes the pattern as something built in place from a literal. It will instead say that the pattern comes from consentsRoutePattern and shares its names with consentsRoute, and it keeps the remark about the argument list coming from the same route object. The class header lists what the class collects, so it will mention that companion helpers expose the pattern and format matching concrete routes. Each new member gets a short doc comment with a worked example, in the same style as the existing ones.

A test should pin down both directions. With the route name "consents", consentsRoutePattern() must equal "consents/{isFirstApp}/{adIdChangedEnabled}". That guards the registered pattern against an accidental change while the constants are in play. consentsRoute(true, false) must equal "consents/true/false" and consentsRoute(false, true) must equal "consents/false/true", so the order of the segments is fixed. A third check should confirm that the segment count of a concrete route matches the placeholder count of the pattern. That way adding a placeholder without updating consentsRoute fails loudly.

Moving the navigating code over to consentsRoute is left for the places that perform navigation. This change only makes that possible and guarantees the two strings come from one definition. Nothing about the flag getter, the placeholder section factory or the component callback depends on any of this, so those stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers and singletons used in several places. Two helpers register navigation
- * destinations: a fixed "loading" route, and a consents route that takes two path parameters. A
+ * destinations: a fixed "loading" route, and a consents route that takes two path parameters.
+ * Companion helpers expose the consents pattern and format a concrete consents route, so the
+ * registered pattern and the routes navigated to are built from the same names. A
  * flag getter reads one value from the shared flag source. A factory builds an empty placeholder
  * section, and a component callback delegates to the analytics connector registrar. Shared state
  * is limited to the static marker symbols and the two instances.
@@ -50,6 +52,15 @@
     public static final Symbol ENQUEUE_FAILED_MARKER;
     public static final Symbol ON_CLOSE_HANDLER_MARKER;
     public static final NavRoutes altInstance = new NavRoutes();
+    /**
+     * Name of the first consents path parameter. The registered pattern and the concrete routes
+     * built by consentsRoute both use this name, so the two cannot drift apart.
+     */
+    public static final String CONSENTS_FIRST_APP_ARG = "isFirstApp";
+    /**
+     * Name of the second consents path parameter, shared in the same way.
+     */
+    public static final String CONSENTS_AD_ID_CHANGED_ARG = "adIdChangedEnabled";
 
     static {
         EMPTY_MARKER = new Symbol("EMPTY");
@@ -71,20 +82,47 @@
         NavGraphExtensions.composable(builder, "loading", null, NavGraphComposables.composable, 6);
     }
 
+    /**
+     * Returns the consents route pattern: the route name followed by one placeholder per path
+     * parameter, for example "consents/{isFirstApp}/{adIdChangedEnabled}" for a name "consents".
+     */
+    public static final String consentsRoutePattern() {
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append(Route.ConsentsProfileRoute.INSTANCE.name);
+        routeBuilder.append("/{");
+        routeBuilder.append(CONSENTS_FIRST_APP_ARG);
+        routeBuilder.append("}/{");
+        routeBuilder.append(CONSENTS_AD_ID_CHANGED_ARG);
+        routeBuilder.append('}');
+        return routeBuilder.toString();
+    }
+
+    /**
+     * Returns a concrete consents route that matches consentsRoutePattern, with the values in the
+     * same order as the placeholders, for example "consents/true/false" for a name "consents".
+     */
+    public static final String consentsRoute(boolean isFirstApp, boolean adIdChangedEnabled) {
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append(Route.ConsentsProfileRoute.INSTANCE.name);
+        routeBuilder.append('/');
+        routeBuilder.append(isFirstApp);
+        routeBuilder.append('/');
+        routeBuilder.append(adIdChangedEnabled);
+        return routeBuilder.toString();
+    }
+
     public static final void registerOnboardingRoute(v_2 builder, Telemetry telemetry, x4_2 scaffoldState, x_2 navController) {
         k_2.f("<this>", builder);
         k_2.f("telemetry", telemetry);
         k_2.f("scaffoldState", scaffoldState);
         k_2.f("navController", navController);
-        // The pattern adds two path placeholders to the route name, so a name "consents" becomes
-        // "consents/{isFirstApp}/{adIdChangedEnabled}". The argument list passed next comes from
-        // the same route object.
-        StringBuilder routeBuilder = new StringBuilder();
-        routeBuilder.append(Route.ConsentsProfileRoute.INSTANCE.name);
-        routeBuilder.append("/{isFirstApp}/{adIdChangedEnabled}");
+        // The pattern comes from consentsRoutePattern, which builds its placeholders from the same
+        // names that consentsRoute fills in, so a name "consents" still becomes
+        // "consents/{isFirstApp}/{adIdChangedEnabled}" and routes navigated to always match it.
+        // The argument list passed next comes from the same route object.
         // The screen content captures scaffoldState, navController and telemetry, so all three are
         // available when the destination is composed.
-        NavGraphExtensions.composable(builder, routeBuilder.toString(), Route.ConsentsProfileRoute.INSTANCE.arguments, LambdaFactory.create(1478776049, new OnboardingRouteContent(scaffoldState, navController, telemetry), true), 4);
+        NavGraphExtensions.composable(builder, consentsRoutePattern(), Route.ConsentsProfileRoute.INSTANCE.arguments, LambdaFactory.create(1478776049, new OnboardingRouteContent(scaffoldState, navController, telemetry), true), 4);
     }
 
     /**
